When one of the bank card list tests fails, the failure says almost nothing. A wait that never sees the cards arrive, or a row that was never laid out, ends in a bare timeout or a NullPointerException. None of that shows what the list held, how many header, footer and child views it had, or which step broke. The tests should check the intermediate steps and fail with messages that give the list's state. A broken run should point at the cause without re-running under a debugger. No existing check is dropped or loosened.

The `cards` helper finds `lv_list` and calls `until` with a condition that reads the adapter count minus header and footer views. It then measures and lays the list out so `getChildAt` returns real rows. The tests click rows through `getChildAt` and read the result intent or the last `removeCard` request. Every one of these steps can go wrong quietly. If `findViewById` returns null, the first failure is a NullPointerException inside the lambda. If the reply never fills the adapter, `until` gives up with whatever generic message it has, and nothing says whether the adapter was still null or held the wrong number of rows. If layout makes too few children, `getChildAt` returns null and the test dies on `findViewById` or passes a null view to `performItemClick`. A null `getLatestDialog()` fails the same way on `getButton`.

What I want is a failure that names the step and shows the list. I will add a small `describe` helper that prints the adapter count, header, footer and child counts, and each adapter item. The item entries show which cards arrived, since `getItem` most likely returns the card module. It also handles a null adapter and still reports the child count. Every new message that involves the list will include this text.

The count expression appears twice, once in `cards` and once at the end of the delete test. I will move it into a `rowCount` helper that returns -1 while no adapter is set. That keeps the null check from the first wait and lets both waits share one condition. A second helper, `awaitRows`, wraps `until`. It catches the `RuntimeException` or `AssertionError` that a failed wait most likely throws and throws an `AssertionError` that names the expected row count and the list's state, keeping the original as its cause. I considered passing messages to `until` itself, but it lives in the shared test backend and its signature is not mine to change. Wrapping it in this file keeps the change local. Because the original exception stays as the cause, whatever `until` reports is still there.

Take an example. With the canned reply, no headers and no footers, the first wait today succeeds once `getCount()` is 3. The new condition is `rowCount(list) == 3`, which is the same arithmetic, 3 − 0 − 0. If instead only the add row arrived, today's failure would say only that the wait ran out. With `awaitRows` it reads "expected 3 rows, adapterCount=1, headers=0, footers=0, children=0, item[0]=…". That shows at once that the cards never reached the adapter. Before any adapter is set, `rowCount` gives -1, so the condition is false exactly as the old `getAdapter() != null &&` guard made it.

After layout I will assert that the child count is greater than the header count plus one. The first test clicks index `headers + 1` and the delete test uses index `headers`, so the first test needs at least `headers + 2` children and the delete test at least `headers + 1`. This is a new check. It turns a later null into a message that carries `describe(list)`. With a 2000-pixel height and three rows, it should hold easily.

In the pick test, `performItemClick` returns whether an item click listener handled the click. Today that value is ignored. If no listener were attached, the test would go on to fail on the result code with a message that points the wrong way. I will assert that the return is true and include the row index and list state in the message. The two existing `assertEquals` calls get messages that say what was compared. Between them I will assert that the result intent is not null, so a missing intent fails with a message instead of an NPE inside the cast. This rests on the activity probably setting an item click listener, which it must do to finish with the card anyway.

In the delete test I will pull the row and its `img_del` view into locals of type `View` and assert each is non-null before clicking. The message for the row includes `describe(list)`, because a missing row after the edit toggle probably means the rebuilt list was not laid out. This needs an import of `android.view.View`. The dialog gets the same treatment: a null latest dialog now fails with "no confirmation dialog after tapping the delete icon" rather than an NPE on `getButton`. The final wait goes through `awaitRows(list, 2)`. Before the two field checks I assert that `TestBackend.last` returned something for `removeCard`. That separates "the request was never sent" from "it was sent with the wrong ids". The two field assertions keep their expected values "7" and "A1" and only gain messages.

No assertion is removed or loosened. Every expected value stays as it is: `RESULT_OK`, bid 8, a count of 2 after deletion, and the string ids. The canned `CARDS` reply is untouched. The new checks only make failures happen earlier and with a message at steps that would have failed anyway, plus the item-click return, which sharpens the pick test. The imports grow by `View`, `assertNotNull` and `assertTrue`, all from libraries the file already uses.

The javadoc on `cards` explained why header and footer views are subtracted. That explanation moves to `rowCount`, where the arithmetic now lives, so it stays true. The inline comment "two cards and the add row" stays beside the `awaitRows(list, 3)` call it describes, and the comment about measure and layout stays beside those calls.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixbelor.shanshanpendi.R;
@@ -26,6 +27,8 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,57 @@
             + "{'bid':8,'bankname':'建设银行','bankaccount':'6217000033334444','isdefault':'N'}]},'v4.1.3.bankService.removeCard':{}}";
 
     /**
-     * The count waited for leaves out header and footer views, since the adapter's count includes
-     * them.
+     * Number of card rows in the adapter, leaving out header and footer views since the adapter's
+     * count includes them; -1 while no adapter is set.
      */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Summary of the list's state for failure messages: adapter, header, footer and child counts
+     * and each adapter item.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "adapter=null, children=" + list.getChildCount();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("adapterCount=").append(list.getAdapter().getCount())
+                .append(", headers=").append(list.getHeaderViewsCount())
+                .append(", footers=").append(list.getFooterViewsCount())
+                .append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(", item[").append(i).append("]=").append(list.getAdapter().getItem(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows; if the wait fails, the failure names
+     * the expected count and the list's state.
+     */
+    private static void awaitRows(ListView list, int rows) {
+        try {
+            until(() -> rowCount(list) == rows);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + rows + " rows, " + describe(list), e);
+        }
+    }
+
     private ListView cards(ActivityBank activity) {
         final ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        assertNotNull("lv_list missing from the bank screen", list);
         // two cards and the add row
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        awaitRows(list, 3);
         // Without a measure and layout pass the ListView creates no child views, and getChildAt
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("no card rows laid out: " + describe(list), list.getChildCount() > list.getHeaderViewsCount() + 1);
         return list;
     }
 
@@ -64,9 +107,11 @@
         int second = list.getHeaderViewsCount() + 1;
         // The same index is passed as view position and id; the screen finishes with that card as
         // its result.
-        list.performItemClick(list.getChildAt(second), second, second);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Integer.valueOf(8), ((BankModule) shadowOf(activity).getResultIntent().getSerializableExtra("bankModule")).getBid());
+        boolean handled = list.performItemClick(list.getChildAt(second), second, second);
+        assertTrue("no item click listener handled row " + second + ": " + describe(list), handled);
+        assertEquals("result code after picking a card", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("picking a card set no result intent", shadowOf(activity).getResultIntent());
+        assertEquals("bid of the picked card", Integer.valueOf(8), ((BankModule) shadowOf(activity).getResultIntent().getSerializableExtra("bankModule")).getBid());
     }
 
     @Test
@@ -82,13 +127,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.layout(0, 0, 480, 2000);
         // The first card row after the headers, bid 7, is the one deleted.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.img_del).performClick();
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("no row for bid 7 after switching to edit: " + describe(list), row);
+        View delete = row.findViewById(R.id.img_del);
+        assertNotNull("row for bid 7 has no delete icon", delete);
+        delete.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after tapping the delete icon", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count falls from three to two once the removed card leaves the adapter.
-        until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        awaitRows(list, 2);
+        assertNotNull("removeCard was never sent", TestBackend.last("v4.1.3.bankService.removeCard"));
         // The card id and account id are both sent as strings.
-        assertEquals("7", TestBackend.last("v4.1.3.bankService.removeCard").get("cardid"));
-        assertEquals("A1", TestBackend.last("v4.1.3.bankService.removeCard").get("accountid"));
+        assertEquals("cardid sent to removeCard", "7", TestBackend.last("v4.1.3.bankService.removeCard").get("cardid"));
+        assertEquals("accountid sent to removeCard", "A1", TestBackend.last("v4.1.3.bankService.removeCard").get("accountid"));
     }
 }
